On the browse screen, both browse buttons can be pressed while their own field is blank, although the keyboard search key already ignores a blank field. The reverse gap also exists: while one request loads, the other button can't be pressed, but the search key in that button's field still starts a second request.

Please make each button disabled unless its field has text and no request is loading, and have the search key follow the same rule. The state should keep up with typing, pasting and loading. URLs and account names submitted by other screens must still go through as they do today.

The screen has two ways to start a request, and each can be triggered by a button or by the keyboard search key. The two triggers don't agree on when a request may start. The search key handlers test the field with `isNotBlank()`, while the buttons are only ever locked by the loading callbacks. I want one rule for both triggers, shown to the user through the enabled state of the buttons.

The first half of the gap is the blank field. The `TextChangedWatcher` on `etUrl` only shows or hides `tvPaste`, and nothing there touches a button. A user who opens the screen and presses a button straight away therefore sends a request with no text in it, probably to be answered with an error. The search key in the same situation does nothing, which is the better behaviour.

The second half is loading. `setUrlLoading(true)` sets `btnBrowseByUrl?.isClickable = false`, and `setAliasLoading(true)` does the same to `btnBrowse`. That stops touches, but both editor handlers call `performClick()`, and Android's `View.performClick()` runs the click listener without looking at `isClickable`. The handlers check only the action id and the text, so the lock doesn't hold for the keyboard.

Take an account field containing "alice" while a URL is loading. Today `btnBrowse` is unclickable, yet pressing search finds a non-blank text, calls `btnBrowse?.performClick()` and returns false, so a second request starts beside the first. With the new rule, `canBrowseByAccount()` is false because `isRequestLoading()` is true. The handler falls through to `return true`, and nothing is sent.

Now take a URL field containing three spaces with nothing loading. Today the loading callbacks leave `btnBrowseByUrl` clickable, so a press goes ahead, although the search key would refuse the same text. Under the new rule `canBrowseByUrl()` is false and the button is disabled. As soon as the user types one visible character, the watcher runs `updateBrowseButtons()` and the button becomes enabled.

I put the rule into two small predicates, one per field, which share the loading check. The editor handlers ask the predicates directly, and `updateBrowseButtons()` copies their results into `isEnabled`. The alternative is for the handlers to read `isEnabled` from the button, but then the decision would depend on a view property that other code may change. Asking the predicate keeps the button a display of the rule rather than its source.

For the loading half I read `modelLoading.value` and `ownerLoading.value` instead of keeping two Boolean fields in the fragment. The fragment can outlive its view, so such fields could hold an old state when the view is created again. `LiveData` already stores the current value and sets it before it calls its observers, so a refresh from inside an observer sees the new state. Comparing with `true` also treats a value that has not been set yet as not loading.

I use `isEnabled` rather than extending the `isClickable` switch. A disabled button refuses touches, and it can also look unavailable, which an unclickable one does not. Two properties for two halves of one rule would be harder to follow, so the `isClickable` assignments go away altogether. Whether the button style in the layout has a distinct disabled look still has to be checked. The behaviour is right either way.

Once the lock is gone, `setUrlLoading` and `setAliasLoading` differ only in which button and progress bar they swap. I let both call a shared `swapForProgress`, which makes the same `makeInvisible` and `makeVisible` calls in the same order as now. Each then calls `updateBrowseButtons()`. Both buttons have to be refreshed in both cases, because either load disables both. For the button whose own request is running this has no visible effect, since the progress bar has taken its place.

The refresh has to run at every point where an input of the rule changes. The inputs are the two texts and the two loading values, so both fields need a watcher and both observers need to refresh. Pasting through `tvPaste` sets the text of `etUrl`, and the existing watcher therefore covers it. One more call at the end of the setup handles the first display, where both fields may be empty and neither observer has necessarily been called yet. Text restored after that point changes the field and so reaches the watcher too.

The paste hint keeps its own condition. It uses `isNotEmpty()`, so a field containing only spaces hides the hint while the button stays disabled. That is a little uneven, but the hint answers whether the field is free for a paste, and the button answers whether there is something to open. I leave the hint alone, because changing when it appears is a separate question.

`submitUrl` and `submitAlias` must not follow the new rule. The home screen passes a link to `submitUrl`, and silently dropping it because an account lookup happens to be running would be a loss compared with today. Both methods call `performClick()` on the button, which ignores `isEnabled` just as it ignores `isClickable`, so their requests still reach the listener. I state this in the comment on `submitUrl`, since a reader may well expect a disabled button to swallow the call. The listeners are installed through `setClickAction`, and it still has to be checked that this extension does not test or change the enabled state itself.

The return values of the editor handlers keep their meaning. A search that starts a request returns false, so the editor's default handling runs. A refused search returns true, as a blank field does now, so a search pressed during a load is consumed without starting anything. The user can press search again once the load ends, since the text stays in the field.

A test should pin the rule down per button: disabled on first display with empty fields, disabled for spaces only, enabled for "alice", and disabled again while either loading value is true. It should also set `modelLoading` to true, fire `IME_ACTION_SEARCH` on the account field and assert that no account lookup starts. The last case worth fixing is `submitUrl` during an account lookup, which must still produce its request. That case protects the home screen from someone later moving the check into the click itself.

@@ -3,7 +3,9 @@
  * name, and hands each request to BrowseViewModel. The keyboard search key and the public
  * submitUrl and submitAlias methods all end by clicking the matching button, so every request
  * takes the same button path into the view model. The view model's two loading LiveData swap each
- * button for its progress bar, and while one request loads, the other button is made unclickable.
+ * button for its progress bar. A button is enabled only while its field has text and no request
+ * is loading, and the search key follows the same rule. submitUrl and submitAlias do not: their
+ * requests are always sent.
  */
 package com.zenvevel.threedshot.ui.browse
 
@@ -49,7 +51,11 @@
             TextChangedWatcher {
                 if (it.isNotEmpty()) hideView(binding?.tvPaste)
                 else makeVisible(binding?.tvPaste)
+                updateBrowseButtons()
             }
+        )
+        binding?.etAccountName?.addTextChangedListener(
+            TextChangedWatcher { updateBrowseButtons() }
         )
         binding?.tvPaste?.setClickAction {
             // Only the first clip item's text is copied, and with no primary clip nothing changes.
@@ -71,15 +77,18 @@
 
         viewModel.modelLoading.observe(viewLifecycleOwner) { setAliasLoading(it) }
         viewModel.ownerLoading.observe(viewLifecycleOwner) { setUrlLoading(it) }
+        // Neither a watcher nor an observer has to fire before the view is first shown
+        updateBrowseButtons()
     }
 
     /**
      * Returns false after clicking so the editor's default action handling still runs. Any other
-     * action, or search on a blank field, is reported as consumed and does nothing.
+     * action, or search on a blank field or while a request is loading, is reported as consumed
+     * and does nothing. The loading check is needed here because performClick ignores isEnabled.
      */
     private fun onUrlEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if ("${binding?.etAccountName?.text}".isNotBlank()) {
+            if (canBrowseByAccount()) {
                 binding?.btnBrowse?.performClick()
                 return false
             }
@@ -90,7 +99,7 @@
 
     private fun onAliasEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if ("${binding?.etUrl?.text}".isNotBlank()) {
+            if (canBrowseByUrl()) {
                 binding?.btnBrowseByUrl?.performClick()
                 return false
             }
@@ -100,43 +109,55 @@
     }
 
     /**
-     * Driven by ownerLoading, this swaps btnBrowse for its progress bar and locks btnBrowseByUrl
-     * so a URL load can't start during the account lookup. setAliasLoading mirrors this for the
-     * URL side.
+     * Driven by ownerLoading, this swaps btnBrowse for its progress bar and updates both buttons,
+     * so pressing btnBrowseByUrl can't start a URL load during the account lookup.
+     * setAliasLoading mirrors this for the URL side.
      */
     private fun setUrlLoading(state: Boolean) {
-        when {
-            state -> {
-                makeInvisible(binding?.btnBrowse)
-                makeVisible(binding?.pbBrowseByAccount)
-                binding?.btnBrowseByUrl?.isClickable = false
-            }
-            !state -> {
-                makeInvisible(binding?.pbBrowseByAccount)
-                makeVisible(binding?.btnBrowse)
-                binding?.btnBrowseByUrl?.isClickable = true
-            }
-        }
+        swapForProgress(binding?.btnBrowse, binding?.pbBrowseByAccount, state)
+        updateBrowseButtons()
     }
 
     private fun setAliasLoading(state: Boolean) {
-        when {
-            state -> {
-                makeInvisible(binding?.btnBrowseByUrl)
-                makeVisible(binding?.pbBrowseByUrl)
-                binding?.btnBrowse?.isClickable = false
-            }
-            !state -> {
-                makeInvisible(binding?.pbBrowseByUrl)
-                makeVisible(binding?.btnBrowseByUrl)
-                binding?.btnBrowse?.isClickable = true
-            }
+        swapForProgress(binding?.btnBrowseByUrl, binding?.pbBrowseByUrl, state)
+        updateBrowseButtons()
+    }
+
+    private fun swapForProgress(button: View?, progressBar: View?, loading: Boolean) {
+        if (loading) {
+            makeInvisible(button)
+            makeVisible(progressBar)
+        } else {
+            makeInvisible(progressBar)
+            makeVisible(button)
         }
     }
 
     /**
+     * Enables each button only while the user may start its request. This has to run after every
+     * change to either field's text or either loading state.
+     */
+    private fun updateBrowseButtons() {
+        binding?.btnBrowseByUrl?.isEnabled = canBrowseByUrl()
+        binding?.btnBrowse?.isEnabled = canBrowseByAccount()
+    }
+
+    private fun canBrowseByUrl(): Boolean =
+        "${binding?.etUrl?.text}".isNotBlank() && !isRequestLoading()
+
+    private fun canBrowseByAccount(): Boolean =
+        "${binding?.etAccountName?.text}".isNotBlank() && !isRequestLoading()
+
+    // Read from the view model, so no stale state is left when the view is created again.
+    // A LiveData without a value yet counts as not loading.
+    private fun isRequestLoading(): Boolean =
+        viewModel.modelLoading.value == true || viewModel.ownerLoading.value == true
+
+    /**
      * Fills the field and clicks as a user would, so it gets the same view-model call and loading
-     * handling. It does nothing while the view has no binding.
+     * handling. It does nothing while the view has no binding. Unlike a user's press, the click
+     * also goes through while the button is disabled, because performClick ignores isEnabled, so
+     * a caller's request is not dropped during another load. The same holds for submitAlias.
      */
     fun submitUrl(url: String) {
         binding?.run {
